ProfileSelectionEffect does two unrelated jobs, and the source makes it hard to tell which one is being read. The role is a bare 0 or 1, the shared fields do not say what they hold in each role, and the player-listening steps sit inside the dispatch with an assignment buried in a constructor argument. Please restructure the class so that each role is identifiable by name, the fields explain themselves, and the player setup reads as a plain sequence of its own. Behaviour must not change: same constructors, same public fields and values, same order of calls, same results and failures.

The class is one Function1 with two roles, and the constructor decides which. The form taking a MutableState stores 0 in kind, the form taking an ExoPlayer stores 1, and invoke switches on that number. Nothing in the code ties the numbers to their meaning except the header comment and the javadoc on one constructor, so a reader who lands on case 0 has to go back up to learn what 0 stands for. That is the first thing to mend.

The second is the fields. first, second and target are filled by both forms but mean different things in each, and target is a plain Object. The constructors also take their arguments in different orders, which makes it easy to mix up the two callbacks. Renaming the fields would be the obvious cure, but they are public, and other classes may read them. No single name would suit both roles anyway. I keep the names and put a short comment on each that says what it holds for either role.

The third is the player branch. It declares callback without a value, then assigns it inside the argument list of new PlayerListener, and uses it again to report the playing state and to build the disposer. It works, but the fact that one callback plays all three parts is hidden in an expression that looks like an ordinary constructor call. Giving the variable its value at its declaration and passing it on afterwards says the same thing openly. Once that is done, the steps form a self-contained sequence that has no need of obj, so they fit well in a private method.

The more radical answer is to split the class in two, one per role. I do not take it here. The profiles screen constructs this class with two callbacks and its selected-profile state, and the ExoPlayer form probably has a caller of its own, so a split would spread over several files for what is a readability problem. An enum in place of the int would be tidier too, but kind is a public int and changing its type could break whoever reads it. Two private int constants with the values 0 and 1 give the names without touching what is exposed, and as compile-time constants they are allowed as case labels.

One detail decides where the new method begins. The null check on the effect scope goes through Intrinsics.checkNotNullParameter, which builds its message from the calling frame, so the name of the enclosing method ends up in the exception text. If I moved the check along with the rest, a null scope would be reported against the helper instead of invoke. I therefore leave the cast and the check in the default branch and move only what follows. It also means the helper needs no parameter, since everything it uses comes from the fields.

The order inside the helper matters as well. Today the listener is created first, then target is cast to ExoPlayer, then the callback receives player.isPlaying(), and only then is the listener registered. I keep exactly that sequence. Registering before reporting might look equivalent, but it would change what happens if the callback itself acts on the player, because the listener could then already be called. The existing comment about reporting before registration describes a deliberate order, so it moves along with the code.

Take a player whose isPlaying() is true. Under the present lines the callback receives true, the listener is added, and invoke returns a PlayerListenerDisposer built from second, the player, the listener and the callback. Under the new lines kind is still 1, the default branch passes the scope check and returns what the helper returns: the callback again receives true once, the listener is added after that, and the disposer gets the same four arguments. With obj null, both versions fail in the check before any listener exists, and the message names invoke in both.

For the other role, an instance built with a MutableState still has kind equal to 0, and the switch enters the same case through its named label. I leave that case's body where it is. The default label stays a default and does not become a second named case, because invoke has to return a value on every path and the two constructors only ever set 0 or 1.

A test should pin the things a restructuring can quietly break. For the player form it should check that the callback sees the current playing state before addListener is called, that exactly one listener is registered, and that the result is a PlayerListenerDisposer. It should also assert that kind is 0 and 1 for the two constructors, since the field is public. A null scope failing before the callback runs is worth one more case.

@@ -1,7 +1,7 @@
 /*
- * Serves two roles, picked by constructor. The form taking a MutableState sets kind 0 and routes a
- * chosen profile; the form taking an ExoPlayer sets kind 1 and attaches a player listener. Both
- * forms fill first, second and target, and invoke casts them according to kind.
+ * Serves two roles, picked by constructor. The form taking a MutableState sets KIND_SELECT_PROFILE
+ * and routes a chosen profile; the form taking an ExoPlayer sets KIND_OBSERVE_PLAYER and attaches
+ * a player listener. Both forms fill first, second and target, whose meaning depends on kind.
  */
 package app.profiles;
 
@@ -19,17 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSelectionEffect implements Function1 {
+    private static final int KIND_SELECT_PROFILE = 0;
+    private static final int KIND_OBSERVE_PLAYER = 1;
+
     public final int kind;
+    /** Selecting: receives a locked profile that has a PIN. Observing: receives the playing state. */
     public final Function1 first;
+    /** Selecting: the MutableState that holds the chosen profile. Observing: the ExoPlayer. */
     public final Object target;
+    /** Selecting: receives every other profile. Observing: handed on to the listener's disposer. */
     public final Function1 second;
 
     /**
      * The argument order differs from the other constructor: here the ExoPlayer comes second, and
-     * this form sets kind 1.
+     * this form sets KIND_OBSERVE_PLAYER.
      */
     public ProfileSelectionEffect(Function1 function1, ExoPlayer exoPlayer, Function1 function12) {
-        this.kind = 1;
+        this.kind = KIND_OBSERVE_PLAYER;
         this.first = function1;
         this.target = exoPlayer;
         this.second = function12;
@@ -38,7 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_PROFILE:
                 {
                     Profile profile = (Profile) obj;
                     Intrinsics.checkNotNullParameter(profile, "profile");
@@ -56,24 +62,29 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                    Function1 callback;
-                    // first serves both as the listener's callback and as the callback invoked
-                    // immediately below.
-                    PlayerListener listener = new PlayerListener(callback = this.first);
-                    ExoPlayer player = (ExoPlayer) this.target;
-                    // The callback gets player.isPlaying() immediately, before the listener is registered,
-                    // so it does not wait for the first change.
-                    callback.invoke(player.isPlaying());
-                    player.addListener(listener);
-                    // The disposer gets second, the player, the listener and the callback; invoke
-                    // itself leaves the listener registered.
-                    return new PlayerListenerDisposer(this.second, player, listener, callback);
+                    // The check stays here so that its message keeps naming invoke.
+                    return observePlayer();
                 }
         }
     }
 
+    /**
+     * Reports the current playing state to first, then registers a listener that keeps using the
+     * same callback. The listener stays registered; the returned disposer is given what it needs.
+     */
+    private PlayerListenerDisposer observePlayer() {
+        Function1 callback = this.first;
+        PlayerListener listener = new PlayerListener(callback);
+        ExoPlayer player = (ExoPlayer) this.target;
+        // The callback gets player.isPlaying() immediately, before the listener is registered,
+        // so it does not wait for the first change.
+        callback.invoke(player.isPlaying());
+        player.addListener(listener);
+        return new PlayerListenerDisposer(this.second, player, listener, callback);
+    }
+
     public ProfileSelectionEffect(Function1 function1, Function1 function12, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_PROFILE;
         this.first = function1;
         this.second = function12;
         this.target = mutableState;
